The facts about each periodic job are spread out. Its pair of service classes, tag and network or charging needs sit in one method, and both cancellation lists name the classes again by hand. A job added to scheduling but forgotten in either list would survive cancelAll and keep running after it should have stopped. Please make each job's description exist once, with scheduling, interval updates and cancellation all relying on it. Public methods, intervals, tags and needs must stay as they are. The order in which jobs are cancelled may change.

The class knows eleven periodic jobs, and what it knows about each is repeated. A private or public enable method builds a SenseJobRequest from a JobScheduler service class, a GCM service class, a tag and two booleans. Then cancelAllGcmServices lists the eleven GCM classes, and cancelAllJobServices lists the eleven job service classes in a different order. The availability checker's description also appears a second time, inside the rescheduling code for restricted hours.

The weakness is that nothing ties these places together. The comment in cancelAllGcmServices says so itself: a service added to scheduling must also be added there, or cancelAll leaves its tasks in place. The compiler cannot help, since an array that is one class short is still a valid array. The result would be a job that goes on firing after cancellation, with no error to point at the cause.

Today the lists do agree. I compare the enable methods with both arrays and find the same eleven services in each, so there is no live bug to mend, only a trap for whoever adds the twelfth job. That shapes the work: everything a caller can rely on has to come out the same, and the gain is that the lists can no longer drift apart.

I want one entry per job, holding the two classes, the tag and the two needs. A private enum fits well. The set is closed, each constant has a readable name, and values() gives cancellation a complete list for free. Scheduling has to name a constant to get a request at all, so a job cannot be scheduled through this path without also being cancelled. That is the guarantee the two arrays fail to give.

I could instead keep the enable methods and add a shared static array of class pairs for the two cancel methods. That would merge the arrays, but the scheduling side would still name its classes separately, and forgetting one would be just as easy. I could also derive the list at runtime from whatever has been scheduled. That breaks when the process restarts and cancelAll runs before anything is scheduled, so a fixed list is safer.

The enum gets a createRequest method that takes the interval and updateCurrent and fills in the rest. It creates a new Bundle on every call, as each enable method does now. Holding one Bundle per entry would be wrong, because a Bundle is mutable and the request might hand it on. A small private schedule method passes the finished request to scheduleJob, and the nine enable methods that are private are then no longer needed.

Two enable methods are public and have to stay. The settings loader calls enableNotificationRefresher and enableNotificationAvailabilityChecker with an interval of its own and updateCurrent false. Both keep their signatures and simply name their entry. The restricted-hours path calls scheduleJobAt rather than scheduleJob, so it asks the availability entry for a request directly, with updateCurrent true and the computed first fire time passed alongside as before.

Take the heartbeat with a new interval of 1800 s. Now updateAlarm calls enableHeartbeat(1800, true), which builds a request from 1800, true, HeartbeatJobService, HeartbeatGcmService, HeartbeatGcmService.TAG, false, false and an empty Bundle. Afterwards it calls schedule with the HEARTBEAT entry, 1800 and true, and createRequest supplies the same eight arguments in the same order. The charging detector is the one entry whose second boolean is true, and at its fixed 3600 s it still gets false for network and true for charging.

I leave intervals out of the entries. Seven jobs read theirs through getCurrentInterval with a default, the two detectors use fixed constants, and the availability checker asks the notification manager. Pulling those sources into the enum would mix a fixed description with values that change as settings arrive. For the same reason the switch in updateAlarm stays: it maps config types to jobs, and NOTIFICATION there means event uploading only, which a reader should still see spelled out.

Cancellation order does shift on one side. I declare the entries in the order of the GCM array, so GCM tasks are cancelled in the same sequence as now. The job service array starts with EventUploadingJobService and has the availability checker eighth; afterwards the availability checker comes first and event uploading sixth. Each cancel call addresses its own job ids, so the order carries no meaning, though the "Cancelling Jobs for" trace lines appear in the new sequence.

Types need a little care. The constructor of SenseJobRequest probably takes bounded class parameters, and a field of type Class with a wildcard would not convert to those. The cancel methods already use the raw Class type, so I use it for the two fields as well; it converts with an unchecked warning at worst. The tag field is a String, which the TAG constants presumably are.

Class loading is the other subtle point. The first use of any entry initialises the whole enum, so all twenty-two service classes are resolved together. In particular, cancelling GCM tasks now touches job service classes, which the GCM array alone does not. I accept this because the enable methods already name both classes of a job with no version check, so a device that can schedule can resolve them. The lowest supported API level is still worth checking against this.

Several comments would become false. The class header says updateAlarm re-runs the enable methods, and the updateAlarm example names enableHeartbeat(1800, true), so both need rewording. The remark that the availability method is public unlike most enable methods also loses its meaning, since only the two public ones remain. The warning about keeping the lists in step goes away, because there is nothing left to keep in step.

Tests should pin the description of every job, since a swapped class or boolean would compile happily. With a mocked SenseJobScheduler, I would capture the request from each schedule method and check its classes, tag and needs, probably through accessors on SenseJobRequest. For cancelAll, I would check that the GCM manager receives each of the eleven classes once, and that on API 22 and above both the one-shot and periodic id of each job service are cancelled, without asserting any order.

@@ -3,7 +3,7 @@
  * seconds, mostly from the general config under the key "interval" with a built-in default. It
  * wraps that interval in a SenseJobRequest that names a JobScheduler service class, a GCM task
  * service class, network and charging needs and an empty Bundle, then hands the request to
- * SenseJobScheduler. updateAlarm re-runs the same enable methods with updateCurrent set when new
+ * SenseJobScheduler. updateAlarm schedules the same jobs again with updateCurrent set when new
  * settings carry a different interval, and the trigger methods ask for one immediate run with
  * option extras. A user id guard runs on a repeating AlarmManager broadcast instead of a job, and
  * cancelAll undoes both kinds and clears ScheduledServiceManager's stored info.
@@ -113,6 +113,69 @@
     public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 48;
 
     /**
+     * The periodic jobs, one entry each. An entry pairs the JobScheduler service class with the
+     * GCM task service class of the same job and states its tag, then whether it requires network
+     * and whether it requires charging. Every periodic request is built from an entry and
+     * cancelAll walks all of them, so a new job only has to be described here. Intervals are left
+     * out because most of them are read from config at the time a job is scheduled.
+     */
+    private enum PeriodicJob {
+        NOTIFICATION_AVAILABILITY(NotificationAvailabilityCheckerJobService.class,
+                NotificationAvailabilityCheckerGcmService.class,
+                NotificationAvailabilityCheckerGcmService.TAG, false, false),
+        NOTIFICATION_REFRESH(NotificationRefresherJobService.class,
+                NotificationRefresherGcmService.class,
+                NotificationRefresherGcmService.TAG, false, false),
+        NOTIFICATION_EVENT_UPLOAD(NotificationEventUploaderJobService.class,
+                NotificationEventUploaderGcmService.class,
+                NotificationEventUploaderGcmService.TAG, true, false),
+        ERROR_UPLOAD(ErrorUploadingJobService.class, ErrorUploadingGcmService.class,
+                ErrorUploadingGcmService.TAG, true, false),
+        PERSONALIZED_PLACES(PersonalizedPlacesIdentifierJobService.class,
+                PersonalizedPlacesIdentifierGcmService.class,
+                PersonalizedPlacesIdentifierGcmService.TAG, true, false),
+        EVENT_UPLOAD(EventUploadingJobService.class, EventUploadingGcmService.class,
+                EventUploadingGcmService.TAG, true, false),
+        HEARTBEAT(HeartbeatJobService.class, HeartbeatGcmService.class,
+                HeartbeatGcmService.TAG, false, false),
+        VISIT_ANNOTATION(VisitAnnotatorJobService.class, VisitAnnotatorGcmService.class,
+                VisitAnnotatorGcmService.TAG, true, false),
+        CONFIG_DOWNLOAD(ConfigDownloadJobService.class, ConfigDownloadGcmService.class,
+                ConfigDownloadGcmService.TAG, true, false),
+        FOREGROUND_SERVICE_DETECTION(ForegroundServiceDetectorJobService.class,
+                ForegroundServiceDetectorGcmService.class,
+                ForegroundServiceDetectorGcmService.TAG, false, false),
+        // The only job that requires charging.
+        CHARGING_DETECTION(DeviceChargingDetectorJobService.class,
+                DeviceChargingDetectorGcmService.class,
+                DeviceChargingDetectorGcmService.TAG, false, true);
+
+        private final Class jobServiceClass;
+        private final Class gcmServiceClass;
+        private final String tag;
+        private final boolean requiresNetwork;
+        private final boolean requiresCharging;
+
+        PeriodicJob(Class jobServiceClass, Class gcmServiceClass, String tag,
+                    boolean requiresNetwork, boolean requiresCharging) {
+            this.jobServiceClass = jobServiceClass;
+            this.gcmServiceClass = gcmServiceClass;
+            this.tag = tag;
+            this.requiresNetwork = requiresNetwork;
+            this.requiresCharging = requiresCharging;
+        }
+
+        /**
+         * Every request gets its own empty Bundle, since a Bundle can be changed by its receiver.
+         */
+        private SenseJobRequest createRequest(long intervalSeconds, boolean updateCurrent) {
+            return new SenseJobRequest(intervalSeconds, updateCurrent,
+                    jobServiceClass, gcmServiceClass,
+                    tag, requiresNetwork, requiresCharging, new Bundle());
+        }
+    }
+
+    /**
      * Collaborators are fixed at construction. PeriodicServiceSchedulerBuilder fills in the GCM
      * manager, service manager, notification manager or job scheduler when any of them is passed
      * as null.
@@ -163,7 +226,7 @@
      * 172,800,000 ms constant converted back to 172,800 s (48 h).
      */
     public void scheduleNotificationUploading() {
-        enableNotificationUploading(getCurrentInterval(GeneralConfigType.NOTIFICATION,
+        schedule(PeriodicJob.NOTIFICATION_EVENT_UPLOAD, getCurrentInterval(GeneralConfigType.NOTIFICATION,
                 TimeConstants.MILLISECOND.asSeconds(DEFAULT_NOTIFICATION_EVENTS_UPLOAD_INTERVAL_MS)), false);
     }
 
@@ -172,12 +235,12 @@
      * after it has found a changed interval.
      */
     public void scheduleErrorUploading() {
-        enableErrorUploading(getCurrentInterval(GeneralConfigType.ERROR_UPLOADING,
+        schedule(PeriodicJob.ERROR_UPLOAD, getCurrentInterval(GeneralConfigType.ERROR_UPLOADING,
                 DEFAULT_ERROR_UPLOAD_INTERVAL_S), false);
     }
 
     public void scheduleHeartbeat() {
-        enableHeartbeat(getCurrentInterval(GeneralConfigType.HEARTBEAT,
+        schedule(PeriodicJob.HEARTBEAT, getCurrentInterval(GeneralConfigType.HEARTBEAT,
                 DEFAULT_HEARTBEAT_INTERVAL_SECS), false);
     }
 
@@ -185,7 +248,7 @@
      * Uses a fixed 3600 s interval and does not read config.
      */
     public void scheduleForegroundServiceDetector() {
-        enableForegroundServiceDetector(FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS, false);
+        schedule(PeriodicJob.FOREGROUND_SERVICE_DETECTION, FOREGROUND_SERVICE_CHECKER_INTERVAL_SECS, false);
     }
 
     /**
@@ -193,21 +256,21 @@
      * with requiresCharging set.
      */
     public void scheduleChargingDetector() {
-        enableDeviceChargingDetector(DEVICE_CHARGING_CHECKER_INTERVAL_SECS, false);
+        schedule(PeriodicJob.CHARGING_DETECTION, DEVICE_CHARGING_CHECKER_INTERVAL_SECS, false);
     }
 
     public void scheduleVisitAnnotating() {
-        enableVisitAnnotating(getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION,
+        schedule(PeriodicJob.VISIT_ANNOTATION, getCurrentInterval(GeneralConfigType.VISIT_ANNOTATION,
                 DEFAULT_VISIT_ANNOTATION_INTERVAL_S), false);
     }
 
     public void scheduleEventUploading() {
-        enableEventUploading(getCurrentInterval(GeneralConfigType.EVENT_UPLOAD,
+        schedule(PeriodicJob.EVENT_UPLOAD, getCurrentInterval(GeneralConfigType.EVENT_UPLOAD,
                 DEFAULT_EVENT_UPLOAD_INTERVAL_S), false);
     }
 
     public void scheduleConfigDownloading() {
-        enableConfigDownloading(getCurrentInterval(GeneralConfigType.CONFIGURATION,
+        schedule(PeriodicJob.CONFIG_DOWNLOAD, getCurrentInterval(GeneralConfigType.CONFIGURATION,
                 DEFAULT_CONFIG_UPDATE_INTERVAL_S), false);
     }
 
@@ -215,7 +278,7 @@
      * Reads its interval from the HOME_DETERMINATION config type, with a default of 86400 s.
      */
     public void schedulePersonalizedPlacesIdentification() {
-        enablePersonalizedPlacesIdentifier(getCurrentInterval(GeneralConfigType.HOME_DETERMINATION,
+        schedule(PeriodicJob.PERSONALIZED_PLACES, getCurrentInterval(GeneralConfigType.HOME_DETERMINATION,
                 DEFAULT_PERSONALIZED_PLACES_IDENTIFY_INTERVAL_S), false);
     }
 
@@ -248,10 +311,8 @@
         // Builds the same request as enableNotificationAvailabilityChecker except that
         // updateCurrent is true. It goes to scheduleJobAt with the computed start time instead of
         // scheduleJob.
-        senseJobScheduler.scheduleJobAt(new SenseJobRequest(intervalSeconds, true,
-                NotificationAvailabilityCheckerJobService.class,
-                NotificationAvailabilityCheckerGcmService.class,
-                NotificationAvailabilityCheckerGcmService.TAG, false, false, new Bundle()), firstFireTime);
+        senseJobScheduler.scheduleJobAt(
+                PeriodicJob.NOTIFICATION_AVAILABILITY.createRequest(intervalSeconds, true), firstFireTime);
     }
 
     public void scheduleNotificationRefresher() {
@@ -308,103 +369,25 @@
     }
 
     /**
-     * Each enable method builds a request with a fresh empty Bundle. The sixth argument is
-     * requiresNetwork and the seventh is requiresCharging, so config downloading needs network but
-     * not charging.
-     */
-    private void enableConfigDownloading(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                ConfigDownloadJobService.class, ConfigDownloadGcmService.class,
-                ConfigDownloadGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    /**
-     * The heartbeat needs neither network nor charging.
-     */
-    private void enableHeartbeat(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                HeartbeatJobService.class,  HeartbeatGcmService.class,
-                HeartbeatGcmService.TAG, false, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableForegroundServiceDetector(long intervalSecs, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSecs, updateCurrent,
-                ForegroundServiceDetectorJobService.class,  ForegroundServiceDetectorGcmService.class,
-                ForegroundServiceDetectorGcmService.TAG, false, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableDeviceChargingDetector(long intervalSecs, boolean updateCurrent) {
-       // This is the only request in the class with requiresCharging true.
-       SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSecs, updateCurrent,
-               DeviceChargingDetectorJobService.class, DeviceChargingDetectorGcmService.class,
-                DeviceChargingDetectorGcmService.TAG, false, true, new Bundle());
-       senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableVisitAnnotating(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                VisitAnnotatorJobService.class, VisitAnnotatorGcmService.class,
-                VisitAnnotatorGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableEventUploading(long intervalSeconds, boolean updateCurrent) {
-
-        // Event uploading sets requiresNetwork, as do visit annotation, personalized places,
-        // notification uploading and error uploading.
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                EventUploadingJobService.class, EventUploadingGcmService.class,
-                EventUploadingGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    /**
-     * Public, unlike most enable methods, so callers can choose the interval and updateCurrent. It
-     * needs no network.
+     * Submits the periodic request for one job. The job's entry fixes the service classes, the tag
+     * and the needs, so only the interval and updateCurrent vary between calls.
+     */
+    private void schedule(PeriodicJob job, long intervalSeconds, boolean updateCurrent) {
+        senseJobScheduler.scheduleJob(job.createRequest(intervalSeconds, updateCurrent));
+    }
+
+    /**
+     * Public so that callers can choose the interval and updateCurrent. It needs no network.
      */
     public void enableNotificationAvailabilityChecker(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                NotificationAvailabilityCheckerJobService.class,
-                NotificationAvailabilityCheckerGcmService.class,
-                NotificationAvailabilityCheckerGcmService.TAG, false, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
+        schedule(PeriodicJob.NOTIFICATION_AVAILABILITY, intervalSeconds, updateCurrent);
     }
 
     /**
      * Also public. The refresher needs neither network nor charging.
      */
     public void enableNotificationRefresher(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                NotificationRefresherJobService.class,
-                NotificationRefresherGcmService.class,
-                NotificationRefresherGcmService.TAG, false, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enablePersonalizedPlacesIdentifier(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                PersonalizedPlacesIdentifierJobService.class,
-                PersonalizedPlacesIdentifierGcmService.class,
-                PersonalizedPlacesIdentifierGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableNotificationUploading(long intervalSeconds, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSeconds, updateCurrent,
-                NotificationEventUploaderJobService.class,
-                NotificationEventUploaderGcmService.class,
-                NotificationEventUploaderGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
-    }
-
-    private void enableErrorUploading(long intervalSecs, boolean updateCurrent) {
-        SenseJobRequest senseJobRequest = new SenseJobRequest(intervalSecs, updateCurrent,
-                ErrorUploadingJobService.class, ErrorUploadingGcmService.class,
-                ErrorUploadingGcmService.TAG, true, false, new Bundle());
-        senseJobScheduler.scheduleJob(senseJobRequest);
+        schedule(PeriodicJob.NOTIFICATION_REFRESH, intervalSeconds, updateCurrent);
     }
 
     public void triggerInstantHeartbeat() {
@@ -481,41 +464,18 @@
 
     /** Cancels all alarms (schedule of future events) */
     private void cancelAllGcmServices() {
-        // Eleven GCM service classes, one for each periodic request built above. A service added
-        // there must also be added here, or cancelAll leaves its tasks in place.
-        Class[] serviceClasses = new Class[] {
-                NotificationAvailabilityCheckerGcmService.class,
-                NotificationRefresherGcmService.class,
-                NotificationEventUploaderGcmService.class,
-                ErrorUploadingGcmService.class,
-                PersonalizedPlacesIdentifierGcmService.class,
-                EventUploadingGcmService.class,
-                HeartbeatGcmService.class,
-                VisitAnnotatorGcmService.class,
-                ConfigDownloadGcmService.class,
-                ForegroundServiceDetectorGcmService.class,
-                DeviceChargingDetectorGcmService.class
-        };
-        for (Class serviceClass : serviceClasses) {
-            gcmNetworkManager.cancelAllTasks(serviceClass);
+        // Periodic requests are built from the same entries, so no scheduled job is missed.
+        for (PeriodicJob job : PeriodicJob.values()) {
+            gcmNetworkManager.cancelAllTasks(job.gcmServiceClass);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void cancelAllJobServices() {
-        // The same eleven services on the JobScheduler side, kept in step with the GCM list.
-        Class[] jobServiceClasses = new Class[] {
-                EventUploadingJobService.class, VisitAnnotatorJobService.class,
-                HeartbeatJobService.class, ConfigDownloadJobService.class,
-                ErrorUploadingJobService.class, NotificationEventUploaderJobService.class,
-                PersonalizedPlacesIdentifierJobService.class,
-                NotificationAvailabilityCheckerJobService.class,
-                NotificationRefresherJobService.class,
-                ForegroundServiceDetectorJobService.class,
-                DeviceChargingDetectorJobService.class
-        };
+        // The JobScheduler side of the same entries that cancelAllGcmServices walks.
         JobScheduler jobScheduler = quinoaContext.getJobScheduler();
-        for (Class serviceClass : jobServiceClasses) {
+        for (PeriodicJob job : PeriodicJob.values()) {
+            Class serviceClass = job.jobServiceClass;
             TRACER.trace("Cancelling Jobs for " + serviceClass.getSimpleName());
             // JobSchedulerTaskHelper maps each class to two job ids, one-shot and periodic, so
             // both are cancelled for every class.
@@ -527,8 +487,8 @@
     /**
      * For each given type that has a periodic job, compares the interval in the current config
      * with the one in sensorConfigSettings. It reschedules with updateCurrent true only when the
-     * new value exists and differs. Example: HEARTBEAT at 3600 s with a new value of 1800 s calls
-     * enableHeartbeat(1800, true), while a new value of 3600 or a missing one (-1) changes
+     * new value exists and differs. Example: HEARTBEAT at 3600 s with a new value of 1800 s
+     * schedules the heartbeat at 1800 s, while a new value of 3600 or a missing one (-1) changes
      * nothing. An empty types list does nothing.
      */
     public void updateAlarm(@NonNull SensorConfigSettings sensorConfigSettings, GeneralConfigType... types) {
@@ -548,27 +508,27 @@
             TRACER.trace("Updating " + type + " interval from " + currentInterval + " to " + newInterval);
             switch (type) {
                 case CONFIGURATION:
-                    enableConfigDownloading(newInterval, true);
+                    schedule(PeriodicJob.CONFIG_DOWNLOAD, newInterval, true);
                     break;
                 case EVENT_UPLOAD:
-                    enableEventUploading(newInterval, true);
+                    schedule(PeriodicJob.EVENT_UPLOAD, newInterval, true);
                     break;
                 case VISIT_ANNOTATION:
-                    enableVisitAnnotating(newInterval, true);
+                    schedule(PeriodicJob.VISIT_ANNOTATION, newInterval, true);
                     break;
                 case HOME_DETERMINATION:
-                    enablePersonalizedPlacesIdentifier(newInterval, true);
+                    schedule(PeriodicJob.PERSONALIZED_PLACES, newInterval, true);
                     break;
                 case ERROR_UPLOADING:
-                    enableErrorUploading(newInterval, true);
+                    schedule(PeriodicJob.ERROR_UPLOAD, newInterval, true);
                     break;
                 case HEARTBEAT:
-                    enableHeartbeat(newInterval, true);
+                    schedule(PeriodicJob.HEARTBEAT, newInterval, true);
                     break;
                 // NOTIFICATION here reschedules notification event uploading only. The
                 // availability checker and the refresher take their intervals elsewhere.
                 case NOTIFICATION:
-                    enableNotificationUploading(newInterval, true);
+                    schedule(PeriodicJob.NOTIFICATION_EVENT_UPLOAD, newInterval, true);
                     break;
                 default:
                     TRACER.traceWarning("Undefined config type to update alarm for: " + type);
